Profile pictures are decoded at whatever resolution the downloaded file has, even though they are only ever shown about 200 density-scaled pixels wide. A large picture can cost several times the memory it needs, and when memory runs out the decode simply fails and no picture appears. Pictures should be decoded at a resolution close to the width they are displayed at, never below it. If the device still runs out of memory, a lower-resolution picture should be tried before giving up. The sizing of the image view must not change.

Today doInBackground hands the downloaded file straight to BitmapFactory.decodeFile with no options. That produces a bitmap at the file's full pixel size, whatever the file contains. The only place the size matters is onPostExecute, which derives a minimum height from the bitmap's height/width ratio and a base of 200 density-scaled pixels. So the bitmap is only ever laid out at roughly that width, and every pixel beyond it is wasted memory.

The cost is real on older devices with small heaps. If decodeFile throws OutOfMemoryError, the existing catch of Throwable prints the stack trace and the task returns null. The picture then silently never shows up, even though a half- or quarter-resolution copy would have fit and looked the same on screen.

My plan is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick an inSampleSize, a power of two, so the sampled width stays at or above the display width. The second pass decodes with that sample size. If that pass throws OutOfMemoryError, I double the sample size and try again, up to a cap of 16. Past the cap I return null.

A null from the helper reaches the existing check, which logs "Cant decode bitmap file" and returns null. Callers therefore see the same outcome as before for files that cannot be decoded, including files whose bounds come back as zero or negative. The outer Throwable catch stays in place for anything else that goes wrong.

The display width comes from the same number onPostExecute already uses. I pull 200 out into a TARGET_WIDTH_DP constant and compute the pixel width as TARGET_WIDTH_DP times PingMeApplication.density. The sampling and the minimum-height formula then cannot drift apart.

I considered reading the ImageView's measured width instead. That is less attractive. The view is held only through a WeakReference, it may not have been laid out yet when the task starts, and doInBackground runs off the UI thread, where touching the view is not appropriate. The static density is already what the height calculation relies on, so it is the honest source.

Edge cases. If density is still zero, or the target otherwise comes out at zero or below, calculateSampleSize returns 1, which is the old full-size behaviour. A picture that is already narrower than the target also gets a sample size of 1. The loop in calculateSampleSize stops once sampleSize reaches MAX_SAMPLE_SIZE, so a huge file is decoded at one sixteenth of its width at most. That only happens if the file really is at least sixteen times wider than the target.

Because inSampleSize keeps the aspect ratio up to integer rounding, the ratio computed in onPostExecute, and so the minimum height, stays essentially what it is now. The height expression keeps the same shape, only with the constant in place of the literal. The comment above it and the header comment describing the decode need updating to match. No names used by the adapter change: the constructor, its signature and the task's generic types stay as they are.

Two examples. An 800x600 file at density 2 gives a target width of 400. 800/2 is 400, which is not below 400, so the sample size goes to 2. 800/4 is 200, which is below 400, so it stops at 2 and the bitmap comes out 400x300. The old code produces 800x600, four times the pixels, roughly 1.9 MB instead of 480 KB at four bytes per pixel. The ratio is 0.75 in both cases, so the minimum height is (int)(200*2*0.75) = 300 before and after. A 50x50 file at density 1.5 gives a target of 300. 50/2 is 25, already below 300, so the sample size stays 1 and the result is identical to today.

A test should check a few things. calculateSampleSize returns 1 for a non-positive target and for an image narrower than the target, returns 2 for 800 against 400, and never exceeds 16 for a very wide image against a tiny target. A decode of a real file with a known size should come back with the expected sampled dimensions. A file that is not an image should still leave doInBackground returning null.

@@ -1,6 +1,7 @@
 /*
  * Background task that downloads a profile picture by id through ContentDownloader, decodes the
- * file into a Bitmap and shows it in an ImageView. The view is held weakly, and on the UI thread
+ * file into a Bitmap scaled down by a power of two towards the width it is shown at, and shows it
+ * in an ImageView. The view is held weakly, and on the UI thread
  * its minimum height is stretched to the picture's aspect ratio.
  */
 package com.valdedex.pingme.network.utils;
@@ -21,6 +22,9 @@
 	private final WeakReference<ImageView> imageViewReference;
     private String url;
     private PingMeApplication context;
+    // Width, in density-scaled pixels, the picture is laid out at; also the base of the minimum height.
+    private static final int TARGET_WIDTH_DP = 200;
+    private static final int MAX_SAMPLE_SIZE = 16;
    
     public FacebookImageDownloaderTask(PingMeApplication context, ImageView imageView) {
     	this.context = context;
@@ -45,7 +49,7 @@
         	return bmp;
         }
         try{
-        	bmp = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+        	bmp = decodeSampledBitmap(bitmapFile.getAbsolutePath());
         	if (bmp == null){
         		Logger.error(this, "Cant decode bitmap file");
         		return null;
@@ -58,6 +62,47 @@
         return bmp;
 	}
 	
+	/*
+	 * Reads only the picture's bounds first, then decodes it scaled down by a power of two so that
+	 * it is still at least as wide as the target width. If the device runs out of memory the decode
+	 * is retried at half the resolution, up to MAX_SAMPLE_SIZE, before giving up with null.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, getTargetWidth());
+		while (sampleSize <= MAX_SAMPLE_SIZE){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e) {
+				Logger.error(this, "Out of memory decoding bitmap with sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int calculateSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0){
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && sampleSize < MAX_SAMPLE_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static int getTargetWidth() {
+		return (int) (TARGET_WIDTH_DP * PingMeApplication.density);
+	}
+
 	@Override
     protected void onPostExecute(Bitmap bitmap) {
         if (isCancelled()) {
@@ -68,11 +113,12 @@
             final ImageView imageView = imageViewReference.get();
        
             if (imageView != null){
-            	// Minimum height is 200 density-scaled pixels times height/width; a 100x50 bitmap
-            	// at density 2 gives 200*2*0.5 = 200.
+            	// Minimum height is TARGET_WIDTH_DP (200) density-scaled pixels times height/width; a
+            	// 100x50 bitmap at density 2 gives 200*2*0.5 = 200. Sampling keeps the ratio up to
+            	// rounding, so a scaled-down bitmap gives practically the same height as the full one.
             	if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0){
             		float ratio = (float)bitmap.getHeight() / (float)bitmap.getWidth();
-            		int height = (int) (200*PingMeApplication.density*ratio);
+            		int height = (int) (TARGET_WIDTH_DP*PingMeApplication.density*ratio);
             		imageView.setMinimumHeight(height);
             	}
             	imageView.setImageBitmap(bitmap);
